This helper can switch a view's background blur off, but there is no way to switch it on or to choose how strong it is. Any screen that wants a blurred background has to reach the hidden view methods itself, with its own reflection and error handling. We need a supported way to turn background blur on with a chosen radius in pixels. It should follow the same feature check as the other effects and report whether it worked. A failure part-way through must not leave the view half configured. Disabling must behave exactly as it does today.

Today disableBackgroundBlur is the only blur entry point. It returns at once when FeatureFlags.supportsEffects is false. Otherwise it looks up setMiBackgroundBlurMode once, keeps the Method in blurModeMethod and invokes it with 0. If that throws, it clears the cache and returns. Only after a successful call does it go on to setViewBlurMode(view, 0). There is no opposite operation, so a caller cannot ask for blur at all. It also cannot pass a radius, because nothing here reaches a radius setter.

The cached fields already point the way. Alongside blurModeMethod the class declares a blurRadiusMethod. As far as I can tell nothing fills it yet, so the radius setter was always meant to be wrapped here. I will give it that job rather than add another field.

The core of the work is to make the blur mode invocation reusable. Right now the lookup-invoke-clear sequence sits inline in disableBackgroundBlur, with 0 hard-coded. Enabling needs the same sequence with a different mode. I will move it into a private setBackgroundBlurMode(View, int) that returns true when the call completes and false after clearing blurModeMethod on any exception. The comment about why the cache is cleared moves with it. disableBackgroundBlur keeps its feature check and calls the helper with the off value. It returns early when the helper fails and otherwise calls setViewBlurMode with the off value, exactly as now. The order of calls and the early return on failure are unchanged, so existing callers see no difference.

I also want names for the two mode values instead of bare 0 and 1. BLUR_MODE_OFF is 0, which is what the disable path has always passed to both setters. BLUR_MODE_ON is 1 and is used when enabling. These are public static finals, so a caller that sets view blur mode directly through setViewBlurMode can use the same names. Whether 1 is the right "on" value for every device build is something I still want to check on hardware. The constant at least puts that choice in one place.

The new enableBackgroundBlur(View, int radius) returns a boolean, like setBloomStroke and setViewBlurMode, because a caller deciding whether to draw a fallback scrim needs to know if blur actually took. It returns false for a null view or when effects are unsupported, before any reflection. A radius of zero or less makes no sense as "on", so it is treated as a request to disable: it calls disableBackgroundBlur and returns false, since blur is not enabled afterwards. Otherwise it runs three steps in order: background blur mode on, radius, then view blur mode on.

The part I thought about most is a failure in the middle. If the mode call fails there is nothing to undo, because the helper has already cleared its cache and the view never changed. If the radius call fails after the mode was switched on, the view would be blurring with whatever radius it had before, which is not what anyone asked for. In that case I switch the background mode back off and return false. The same goes for a failure of the final view blur mode call. This mirrors the disable path, where the view mode is only touched once the background mode succeeded. A caller therefore gets either full success or a view with background blur off.

I considered a simpler shape: a single call that only sets the radius and leaves the mode to the caller. It would push the ordering and the rollback onto every caller, which is the awkwardness we are trying to remove. I still expose setBackgroundBlurRadius(View, int) publicly, though. Animating the radius of a view that is already blurred is a common need, and that should not toggle modes on every frame. It follows the same pattern as setViewBlurMode: a null or unsupported check returning false, lookup of setMiBackgroundBlurRadius with an int parameter into blurRadiusMethod, invoke, true on success, cache cleared and false on any exception. It does no clamping of the radius. Values are passed through as given, and enableBackgroundBlur is the place that rejects non-positive ones.

Some examples. With supportsEffects true, enableBackgroundBlur(view, 40) currently has no equivalent at all. Afterwards it invokes the background mode with 1, the radius with 40 and the view mode with 1, then returns true. enableBackgroundBlur(view, 0) calls disableBackgroundBlur, which invokes both mode setters with 0 when they succeed, and returns false. With supportsEffects false, both new public methods return false without any lookup, and disableBackgroundBlur still returns immediately.

There is an edge case for a null view. disableBackgroundBlur has no null guard, so invoke on a null receiver throws inside the try, the cache is cleared and the method returns. The helper preserves that exactly. The new public methods check for null up front instead, so they leave the cached Method alone, like setViewBlurMode does.

Nothing else in the class needs to change. setViewBlurMode is reused as it stands. The header comment gets one sentence so it no longer implies blur can only be turned off. Its existing claim that each effect call returns early when effects are unsupported stays true for the new methods. Other callers of this class use getMiuiOsVersionCode, hasMiuiFlag, isPortrait and fillMaximumWindowSize, none of which I touch.

For tests, I would stub View with a subclass exposing the three hidden methods and recording calls. Then I would pin down a few cases. A positive radius produces the call sequence mode 1, radius, view mode 1, and the method returns true. A non-positive radius produces only the disable sequence with 0s. A radius setter that throws leads to a trailing background mode 0 call, false, and a cleared blurRadiusMethod. Unsupported effects make no calls at all. disableBackgroundBlur must still skip setViewBlurMode when the background mode call throws.

@@ -3,8 +3,9 @@
  * static field and cleared after any failure, so the next call looks it up again. Each effect call
  * returns early when FeatureFlags.supportsEffects is false, and bloom stroke calls also need a
  * FeatureFlags.effectLevel of at least 4. applyBloomConfig turns FloatTokens from a parsed token
- * into the 21-float array that setBloomStroke passes on. Other helpers read the OS version code,
- * the screen size, an intent flag bit and the orientation.
+ * into the 21-float array that setBloomStroke passes on. Background blur can be switched on with a
+ * radius in pixels as well as off. Other helpers read the OS version code, the screen size, an
+ * intent flag bit and the orientation.
  */
 package miuix.core.util;
 
@@ -32,6 +33,11 @@
     public static Method clearBlendColorMethod;
     public static Method shadowMethod;
 
+    /** Blur mode value that turns a blur off; the disable path has always passed it. */
+    public static final int BLUR_MODE_OFF = 0;
+    /** Blur mode value passed when background blur is switched on. */
+    public static final int BLUR_MODE_ON = 1;
+
     /**
      * Turns off the background blur mode first and then the view blur mode; the second call
      * happens only when the first invocation succeeded.
@@ -41,18 +47,48 @@
             return;
         }
 
+        if (!setBackgroundBlurMode(view, BLUR_MODE_OFF)) {
+            return;
+        }
+        setViewBlurMode(view, BLUR_MODE_OFF);
+    }
+
+    /**
+     * Turns on the background blur mode, sets the radius in pixels and turns on the view blur
+     * mode. A radius of zero or less disables the blur instead and returns false. When the radius
+     * or the view blur mode cannot be set, the background blur mode is switched off again.
+     */
+    public static boolean enableBackgroundBlur(View view, int radius) {
+        if (view == null || !FeatureFlags.supportsEffects) {
+            return false;
+        }
+        if (radius <= 0) {
+            disableBackgroundBlur(view);
+            return false;
+        }
+        if (!setBackgroundBlurMode(view, BLUR_MODE_ON)) {
+            return false;
+        }
+        if (!setBackgroundBlurRadius(view, radius) || !setViewBlurMode(view, BLUR_MODE_ON)) {
+            setBackgroundBlurMode(view, BLUR_MODE_OFF);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean setBackgroundBlurMode(View view, int mode) {
         try {
             if (blurModeMethod == null) {
                 blurModeMethod = View.class.getMethod("setMiBackgroundBlurMode", int.class);
             }
-            blurModeMethod.invoke(view, 0);
+            blurModeMethod.invoke(view, mode);
+            return true;
         } catch (Exception e) {
             // Clearing the cached Method forces a fresh getMethod lookup on the next call instead
             // of reusing one that failed.
             blurModeMethod = null;
-            return;
-        }
-        setViewBlurMode(view, 0);
+            return false;
+        }
     }
 
     public static void setMixEffect(View view, boolean enable) {
@@ -68,6 +104,26 @@
         } catch (Exception e) {
             mixEffectMethod = null;
         }
+    }
+
+    /**
+     * Sets the background blur radius in pixels without touching the blur modes, so an already
+     * blurred view can change strength. Returns true only when the reflective call completes.
+     */
+    public static boolean setBackgroundBlurRadius(View view, int radius) {
+        if (view == null || !FeatureFlags.supportsEffects) {
+            return false;
+        }
+        try {
+            if (blurRadiusMethod == null) {
+                blurRadiusMethod = View.class.getMethod("setMiBackgroundBlurRadius", int.class);
+            }
+            blurRadiusMethod.invoke(view, radius);
+            return true;
+        } catch (Exception e) {
+            blurRadiusMethod = null;
+        }
+        return false;
     }
 
     public static void clearBackgroundBlendColor(View view) {
